Tapping a stove while the list is still being laid out or refreshed can report a position of -1 to the click listener. That value can then be stored as the grill size. A negative stored size also leaves no stove highlighted when the picker next opens. Clicks should only ever report a real item, and any out-of-range stored value should fall back to the first stove.

The click handler in the view holder passes `getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been detached or whose position is not settled yet. That happens during a pending layout pass, a `notifyDataSetChanged`, or a removal animation. The owning adapter creates this adapter with a listener and calls `setPosition(position)`. It probably feeds the reported value into `setPosition` and into whatever it saves as the grill size. So a quick tap right after the owner refreshes the list can store -1.

The constructor only partly defends against bad stored values. It resets `checkedPosition` to 0 when it is at or beyond `IMAGES.length`, but a negative value passes through unchanged. With `checkedPosition` at -1, `onBindViewHolder` compares -1 with positions 0 through 4. No image gets `setSelected(true)`, so the picker shows nothing chosen. Saved data holding -1 stays broken every time the adapter is rebuilt.

I fix it at both ends. In `onClick` I read the adapter position once. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener, so -1 can never leave the adapter as a click. Dropping such a tap is safe: the holder is mid-update, and the user can tap again once the list has settled. Every other position RecyclerView reports here lies between 0 and `getItemCount() - 1`, so no extra upper-bound check is needed. In the constructor I widen the fallback to `checkedPosition < 0 || checkedPosition >= IMAGES.length`, so a negative stored index also becomes 0, and I update the comment to say so. `RecyclerView` is already imported, so no new import is needed.

I considered clamping inside `setPosition` instead. That would hide the bad value from the drawing code, but the listener would still receive -1 and the owner would still save it. Filtering at the source is the real fix. `setPosition` keeps its current contract of storing whatever the owner passes, and the owner's existing calls behave as before.

Examples. Constructed with 7: today 0, after the change still 0. Constructed with -1: today the stored index stays -1 and no stove is drawn as selected; after the change it becomes 0, so the first kamado image is selected. A tap on a holder whose `getAdapterPosition()` is -1: today `onItemClick(-1, v)` is called; after the change nothing is called. A tap on the third item still reports 2. A test should cover the negative constructor argument and an out-of-range positive one, both leading to item 0 being selected. It should also check that the listener is never invoked with `NO_POSITION`.

@@ -39,8 +39,8 @@
     public StoveAdapter(OnItemClickListener mListener, int checkedPosition) {
         this.mListener = mListener;
         this.checkedPosition = checkedPosition;
-        // A stored index past the last image falls back to the first item, e.g. 7 becomes 0.
-        if (this.checkedPosition >= IMAGES.length)
+        // A stored index outside the images falls back to the first item, e.g. 7 or -1 becomes 0.
+        if (this.checkedPosition < 0 || this.checkedPosition >= IMAGES.length)
             this.checkedPosition = 0;
     }
 
@@ -89,8 +89,13 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position, which is the index into IMAGES for
-            // the tapped item.
-            mListener.onItemClick(getAdapterPosition(), v);
+            // the tapped item. A holder that is being removed or not laid out yet has no position
+            // (NO_POSITION); a tap on it is ignored so that -1 never reaches the listener and is
+            // never stored as the grill size.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mListener.onItemClick(position, v);
         }
     }
 }
